The withdrawal screen gives no feedback on the amount being typed. The error hint row is bound but never shown. Tapping submit with an empty or non-numeric amount makes the screen crash. An amount larger than the available balance goes straight to the pay or confirmation dialogs.

The screen should check the amount as it is typed and show a short inline message when the amount is not a valid positive number or is more than the loaded balance. Submit should open no dialog for such amounts, and an empty field should ask the user to enter an amount instead of crashing.

The screen has an inline error text, `mTvHintError`, bound to `tv_hint_error`, but nothing ever sets its text or visibility. The amount field gets one watcher in `initData`, `PriceTextWatcher`. That watcher is built with the activity and probably only shapes the text, since it has no access to the balance or to this hint view in any way I can rely on. As things stand, the user gets no signal about whether the typed amount makes sense until a dialog opens or the server answers.

The submit path is the sharper problem. The `tv_change_bankcard` case calls `Double.parseDouble` directly on the field text. For an empty field, `Double.parseDouble("")` throws a `NumberFormatException`. Nothing catches it, so tapping submit with nothing typed crashes the activity. The same happens for anything non-numeric that gets into the field, for example a formatted value with separators, if `UIUtils.conversionStr` produces one and the all-withdraw click copies it in. That case probably still needs checking. When the text does parse, the only test is `>= 100`, which picks between `payDialog` and `clickEnterMoeneyDialog`. A typed 500 against a balance of 200 therefore still opens the pay dialog. The user then enters a password for a request the server will reject.

I want a single check that decides whether the current amount can be submitted and keeps the inline hint in step with that decision. The text watcher and the submit click both use it, so the hint and the click always agree. The check has four outcomes. An empty field is not an error while typing, so the hint is hidden. On submit, the same empty field shows a prompt to enter an amount. Text that does not parse, or that parses to NaN, infinity, zero or a negative value, shows an invalid-amount message. A valid amount above the balance shows an over-balance message. Everything else hides the hint and is allowed through.

The balance needs care. The `balance` field starts at `0d`, and `initData` sends `getWithdrawInfo` and `getCapitalData` independently, so the user can start typing before `showCapitalInfo` has run. Comparing against the starting 0 would flag every amount as over the balance. I add a `balanceLoaded` flag that `showCapitalInfo` sets, and I compare only once it is true. `response.getBalance()` returns a boxed value that is stored straight into the `Double` field, so I also skip the comparison when `balance` is null rather than unbox it. When the balance arrives, `showCapitalInfo` runs the check again, so an amount typed before then gets its hint as soon as the limit is known. The comment on `balance` says its only use is the text of `tvTotalWithdrawPrice`. That stops being true, so I update it.

Parsing lives in a small helper that trims, returns null for empty text and catches `NumberFormatException`. I keep trimming as the only normalisation. `Double.parseDouble` already ignores surrounding whitespace, so any text that parses today gives the same number afterwards. The submit branch still passes the raw text to `payDialog` and the space-stripped text to `clickEnterMoeneyDialog`, exactly as now. Only the number used for the `>= 100` decision comes from the helper. I could strip inner spaces before parsing to match what `clickEnterMoeneyDialog` receives, but then an input like "1 50" would reach `payDialog` with text it has never received before. I would rather not change what the presenter sees for inputs that reach it today.

There are other ways to do this. One is a try/catch around the existing `parseDouble` in the click handler. That fixes the crash but leaves the hint view unused and still lets over-balance amounts through. Another is to disable the submit view while the amount is bad. That hides why nothing happens and would also need an initial state set somewhere. Changing `PriceTextWatcher` is out of scope, because it lives elsewhere and may have other users. A second, anonymous `TextWatcher` that only calls the check in `afterTextChanged` keeps the logic in this activity, next to the views and the balance it reads. It needs imports for `TextWatcher` and `Editable`.

Message texts are written inline in Chinese, the same way the card-info line builds its "尾号（" text. That avoids adding string resources, which would mean touching another file.

Order of watchers matters a little. `PriceTextWatcher` is added first, so if it rewrites the text, my watcher runs again on the rewritten value, and the final state reflects what the user actually sees. The success branch of `showWithdrawResult` calls `etWithdrawPrice.setText("")`. That fires my watcher with empty text and hides the hint, which is right after a successful withdrawal. The refreshed balance then runs the check once more on the empty field, which again just hides it.

The all-withdraw click copies the formatted balance text into the field, and the watcher checks it like any typed value. If the formatted text parses, it equals the balance and passes, because the comparison is strictly greater-than. If it does not parse, the user now sees the invalid-amount hint instead of a crash on submit.

Two examples with a loaded balance of 200. Typing "150" and tapping submit: today it parses to 150.0 and opens `payDialog` with "150". Afterwards the check passes, the hint stays hidden, and the same `payDialog` call happens. Typing "500": today `payDialog` opens with "500". Afterwards the watcher shows "提现金额超过可提现余额" while typing, and submit breaks out without opening any dialog. With the field empty, submit today throws `NumberFormatException`. Afterwards it shows "请输入提现金额" and does nothing else.

One edge stays as it was. Before `showCapitalInfo` has run, an amount over the eventual balance passes the local check, because there is no limit to compare against yet. I accept that because the server still rejects it. Submitting without a bound card, with `withDrawUser` still null, also behaves as before, since that is a separate concern from the amount.

A test should pin down these cases. Empty text on submit shows the prompt and calls neither presenter dialog. "abc", "0", "-5" and "NaN" show the invalid message. An amount just above the balance is blocked, and an amount exactly equal to it passes. Before the balance loads, any positive amount passes. After `showCapitalInfo`, a previously typed over-balance amount gets its hint immediately. The `>= 100` routing to `payDialog` versus `clickEnterMoeneyDialog` is unchanged for valid amounts, for example 100 and 99.99.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -62,10 +64,15 @@
     @BindView(R.id.et_withdraw_price)
     ClearEditText etWithdrawPrice;
     /**
-     * Starts at 0 and is replaced by each showCapitalInfo call. Its only use in this screen is the
-     * text of tvTotalWithdrawPrice.
+     * Starts at 0 and is replaced by each showCapitalInfo call. It sets the text of
+     * tvTotalWithdrawPrice and is the upper limit the typed amount is checked against.
      */
     Double balance = 0d;
+    /**
+     * Becomes true once showCapitalInfo has delivered a balance; until then the typed amount is
+     * not compared with the balance, because balance still holds its starting 0.
+     */
+    private boolean balanceLoaded = false;
     /**
      * Null until showWithdrawUsers binds the first row. The all-withdraw click does nothing while
      * it is null.
@@ -113,6 +120,21 @@
         mPresenter.getWithdrawInfo();
         mPresenter.getCapitalData();
         etWithdrawPrice.addTextChangedListener(new PriceTextWatcher(this));
+        // Re-checks the amount on every change so the inline hint follows what is typed.
+        etWithdrawPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmount(false);
+            }
+        });
     }
 
 
@@ -205,9 +227,12 @@
     @Override
     public void showCapitalInfo(CapitalResponse response) {
         balance = response.getBalance();
+        balanceLoaded = true;
         // For example, a balance of 1234.5 becomes "1234.5" before UIUtils.conversionStr formats
         // it. The all-withdraw click later copies this formatted text into the input.
         tvTotalWithdrawPrice.setText(UIUtils.conversionStr(String.valueOf(balance)));
+        // An amount typed before the balance arrived is checked again now that the limit is known.
+        checkAmount(false);
     }
 
     @Override
@@ -225,6 +250,53 @@
     @Override
     public TextView getAmountView() {
         return null;
+    }
+
+    /**
+     * Parses the typed amount, returning null when the text is empty or is not a number.
+     */
+    private Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows or hides mTvHintError for the typed amount and reports whether it may be submitted.
+     * An empty field is never submittable; it only shows a hint when submitting is true.
+     */
+    private boolean checkAmount(boolean submitting) {
+        String text = etWithdrawPrice.getText().toString();
+        if (text.trim().isEmpty()) {
+            if (submitting) {
+                showAmountError("请输入提现金额");
+            } else {
+                mTvHintError.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        Double amount = parseAmount(text);
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            showAmountError("请输入正确的提现金额");
+            return false;
+        }
+        if (balanceLoaded && balance != null && amount > balance) {
+            showAmountError("提现金额超过可提现余额");
+            return false;
+        }
+        mTvHintError.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showAmountError(String message) {
+        mTvHintError.setText(message);
+        mTvHintError.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tv_all_withdraw, R.id.tv_change_bankcard, R.id.et_withdraw_price, R.id.linear_bind_card})
@@ -251,10 +323,16 @@
                 imm.showSoftInput(etWithdrawPrice, InputMethodManager.SHOW_IMPLICIT);
                 break;
             case R.id.tv_change_bankcard:
+                // An empty, unparsable, non-positive or over-balance amount only shows the inline
+                // hint and opens no dialog.
+                if (!checkAmount(true)) {
+                    break;
+                }
                 // For example, "150" parses to 150.0 and opens the pay dialog with the WITHDRAW
                 // state and the text unchanged. "80" goes to clickEnterMoeneyDialog with its
                 // spaces removed.
-                if (Double.parseDouble(etWithdrawPrice.getText().toString()) >= 100) {
+                double amount = parseAmount(etWithdrawPrice.getText().toString());
+                if (amount >= 100) {
                     mPresenter.payDialog(this, withDrawUser, etWithdrawPrice.getText().toString(), Type.SmsType.WITHDRAW.getState());
                 } else {
                     mPresenter.clickEnterMoeneyDialog(this, withDrawUser, etWithdrawPrice.getText().toString().replace(" ", ""));
